A fling step passes the config's flingHandler one component of targetState and, when the fling is over, writes the result back into the value box. The component is picked from config.orientation before the suspension and again after it. If the orientation changes while the fling is suspended, an x result lands in y and the untouched component is lost.

A step should finish on the axis it started with, whatever happens to the config meanwhile. What it carries across the suspension should also be unambiguous: today the receiver slot changes type halfway through. Flings with a stable orientation must give the same values as now.

invokeSuspend has two phases separated by one suspension. The first phase chooses x or y of targetState, passes it through config.adjust and calls flingHandler.fling. The second phase takes the fling's numeric result, adjusts it again and stores it in the value box as one component of the velocity that was read at the start. Both phases have to agree on which component is meant, and nothing in the present code guarantees that they do.

The cause is that config.orientation is evaluated twice. The first read decides what goes into the fling, and the second read, in the expression that assigns ref.value, decides where the result goes. A fling probably lasts many frames, so there is real time between the two reads. The velocity is carefully preserved in current for the whole of that time, but the axis that gives the result its meaning is not preserved at all. I still have to check how often a config's orientation really changes while a fling is running, but this step should not depend on the answer.

An example shows the effect. I assume that adjust returns its argument unchanged, that the box holds x 800 and y 300, that targetState holds x 500 and y 300, and that the orientation is horizontal at the start. The fling receives 500 and suspends. The orientation then becomes vertical, and the fling resumes with 120. The present code takes the else branch and stores x 800 and y 120, so the old x survives as if no fling had run on it, and the y value of 300 is gone. With the axis fixed at the start, the box ends up with x 120 and y 300.

With a stable orientation, nothing should move. Take the same box and the same targetState, a vertical config and a fling result of 40. The present code passes 300 to the fling and stores x 800 and y 40. The new code makes the same choice from the single read and stores the same pair. The masks 2 and 1 passed to VelocityVector.copy stay with the same branches as today, so the component that is kept is also the same.

I fix the axis by evaluating the orientation once, before the fling, and keeping the answer in a new field, savedHorizontal, next to current. A Boolean is enough because the code only ever distinguishes ScrollAxis.Horizontal from everything else. It also keeps the existing rule that any other orientation means y. Storing the orientation value itself would carry more information than the write-back uses, and the comparison would have to be repeated after the suspension.

An alternative would be to compare the orientation before and after the fling and skip the write when the two differ. I reject it because the fling has already run on the first axis, and its result is still a correct statement about that axis. Skipping the write would leave the box with the velocity from before the fling, which is wrong as well. Writing to the axis that was actually used needs no special case.

The second awkward point is the receiver slot. It starts out holding the ScrollReceiver and is then overwritten with the config, and the resume branch casts it back to AnimationConfig. However, savedAnchor is assigned the very same config at the same moment, so target and config always refer to one object. I let the write-back use savedAnchor and set receiver to null before the fling starts. Anything that inspects receiver during a fling would then find null instead of the config. I think that is unlikely to matter, but it is the one difference in state that outside code could notice.

With that settled, the resume branch has nothing to restore into locals. It checks the label, rethrows a failure through CoroutineSupport.throwOnFailure and falls through. The write-back reads savedAnchor, savedHolder, current and savedHorizontal on both paths. This also covers a fling that finishes without suspending, because all four fields are assigned before flingHandler.fling is called. The illegal-state message and the null returned after it remain as they are.

Choosing a component and replacing a component are the two halves of one convention, so I put them into two small private functions side by side, axisComponent and withAxisComponent. Each takes the axis as a parameter and neither looks at the config. That makes it hard to bring back a second read of the orientation by accident. The header comment and the description of create also need new wording, because they describe what is saved and how the receiver is read.

One limit remains. adjust is still called on the config both before and after the suspension. If its behaviour depends on a setting that can change during a fling, the two calls could disagree, for example about the sign. I cannot fix the adjustment in advance without knowing more about what adjust does, so I leave both calls as they are and treat that as a separate question to check.

A test should use a fling handler that suspends, change the config's orientation, resume with a known number and assert both components of the box, in each direction. It should also cover a handler that returns its result immediately, and a suspended fling with an unchanged orientation, with the same expected values for both. A last case should resume with a failure and assert that the box keeps the velocity it had before the fling.

@@ -2,8 +2,9 @@
  * Runs one fling step as a two-argument suspending lambda. It reads the velocity held in the
  * ValueBox, takes the matching axis of targetState as the available amount and hands that to the
  * config's flingHandler. It then writes the consumed amount back into the box on the same axis.
- * label is the resume point, and savedAnchor, savedHolder and current keep the locals alive across
- * the single suspension at the fling call.
+ * label is the resume point. savedAnchor, savedHolder, current and savedHorizontal hold everything
+ * the write-back needs, so the step finishes on the axis it started with even if the config's
+ * orientation changes during the single suspension at the fling call.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -17,12 +18,14 @@
     lateinit var savedAnchor: AnimationConfig
     lateinit var savedHolder: ValueBox<Long>
     var current: Long = 0L
+    // True when the running step works on x. Decided once, before the fling starts.
+    var savedHorizontal: Boolean = false
     var label: Int = 0
     var receiver: Any? = null
 
     /**
      * Builds a fresh copy with the same anchor, holder and targetState. The incoming value becomes
-     * the receiver, which invokeSuspend first reads as the ScrollReceiver.
+     * the receiver, which invokeSuspend reads as the ScrollReceiver and clears before the fling.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         val holder = this.holder
@@ -40,61 +43,56 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val stage = label
-        val horizontal = ScrollAxis.Horizontal
-        val velocity: Long
-        val ref: ValueBox<Long>
-        val config: AnimationConfig
-        val target: AnimationConfig
         if (stage != 0) {
             if (stage != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            velocity = current
-            ref = savedHolder
-            config = savedAnchor
-            // On resume the receiver slot holds the config stored just before suspending, not the
-            // original ScrollReceiver.
-            target = receiver as AnimationConfig
             CoroutineSupport.throwOnFailure(outcome)
         } else {
             CoroutineSupport.throwOnFailure(outcome)
             val scrollReceiver = receiver as ScrollReceiver
-            config = anchor
+            val config = anchor
             val flingScope = FlingScopeAdapter(config, scrollReceiver)
             val flingHandler = config.flingHandler
-            ref = holder
-            velocity = ref.value
-            val orientation = config.orientation
-            val targetState = this.targetState
-            // Only the component that matches the orientation is taken from targetState: x for
-            // Horizontal, y for any other orientation.
-            val available = config.adjust(
-                if (orientation == horizontal) VelocityVector.x(targetState) else VelocityVector.y(targetState)
-            )
-            // The receiver slot is reused to hold the config because the ScrollReceiver is no
-            // longer read once the fling has started.
-            receiver = config
+            val velocity = holder.value
+            // The orientation is read only here. It may change while the fling is suspended, and
+            // the result must go back to the component that the input came from.
+            val horizontal = config.orientation == ScrollAxis.Horizontal
+            val available = config.adjust(axisComponent(targetState, horizontal))
+            // The ScrollReceiver is not read from this slot again, so the slot is cleared before
+            // the fling starts.
+            receiver = null
             savedAnchor = config
-            savedHolder = ref
+            savedHolder = holder
             current = velocity
+            savedHorizontal = horizontal
             label = 1
             outcome = flingHandler.fling(flingScope, available, this)
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
-            target = config
         }
         // The fling's numeric result passes through the same adjust step as the input. It then
         // replaces one component of the saved velocity, and the other component is kept from
-        // velocity.
-        val consumed = target.adjust((outcome as Number).toFloat())
-        ref.value = if (config.orientation == horizontal) {
-            VelocityVector.copy(velocity, consumed, 0.0f, 2)
-        } else {
-            VelocityVector.copy(velocity, 0.0f, consumed, 1)
-        }
+        // current.
+        val consumed = savedAnchor.adjust((outcome as Number).toFloat())
+        savedHolder.value = withAxisComponent(current, consumed, savedHorizontal)
         return UnitResult.INSTANCE
     }
+
+    /** Returns x of the vector when horizontal is true, otherwise y. */
+    private fun axisComponent(vector: Long, horizontal: Boolean): Float {
+        return if (horizontal) VelocityVector.x(vector) else VelocityVector.y(vector)
+    }
+
+    /** Replaces the component that axisComponent would return and keeps the other one. */
+    private fun withAxisComponent(vector: Long, amount: Float, horizontal: Boolean): Long {
+        return if (horizontal) {
+            VelocityVector.copy(vector, amount, 0.0f, 2)
+        } else {
+            VelocityVector.copy(vector, 0.0f, amount, 1)
+        }
+    }
 }
